When a test's wait runs past its ten seconds, it fails with only "timed out waiting". That says nothing about what was still pending: a reply in flight, a timer of the app, an unfinished main looper, or a server call that never came. The failure should say which.

`waitFor` idles the main looper in a loop until the condition holds. After ten seconds it throws an `AssertionError` with the bare text "timed out waiting". Everything that calls it goes through that one message. This includes `finishPendingWork` in `@After`, `awaitReply`, `nextStarted`, and tests waiting on a toast. So a hang in any of these looks the same. The base class already knows what it waits on. `requests()` exposes the request executor. `timersRunning` recognises live "Timer-" threads. The looper shadow tells whether it is idle. The stub server keeps the list of calls it answered. None of this reaches the failure.

I want the timeout message to carry a snapshot of that state, taken when it fires. I put this in a small private helper that `waitFor` calls only on timeout, so passing runs pay nothing. I do not change `timersRunning` to return names. It is a boolean used in the `@After` condition and should stay so. The helper repeats its thread filter but maps to name and state instead. I join the names through `toArray` and `String.join`, so no new import is needed. The message keeps its "timed out waiting" prefix, so existing expectations on the text still read the same.

Some edge cases. `server` is static and set in `@Before`, so it is normally present. But the message must not itself throw, or a `NullPointerException` would hide the timeout, so a null server reads as "none". The snapshot reads the executor and threads without waiting on them. `isIdle()` does not run anything on the looper.

An example: a click whose reply never comes back. One request is still active and the server has recorded no call. Today the failure reads "timed out waiting". With the helper it reads "timed out waiting: requests active 1, queued 0; timers []; main looper idle; server calls []". A countdown left running after `close` shows instead as "timers [Timer-0 TIMED_WAITING]". A test that forces a timeout and checks that the message names the active request would pin this down.

@@ -74,6 +74,19 @@
                 .anyMatch(thread -> thread.getName().startsWith("Timer-") && thread.getState() != Thread.State.WAITING);
     }
 
+    /** The work of the app still pending, for the message of a wait that timed out. */
+    private static String pendingWork() {
+        ThreadPoolExecutor requests = requests();
+        String[] timers = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-") && thread.getState() != Thread.State.WAITING)
+                .map(thread -> thread.getName() + " " + thread.getState())
+                .toArray(String[]::new);
+        return "requests active " + requests.getActiveCount() + ", queued " + requests.getQueue().size()
+                + "; timers [" + String.join(", ", timers) + "]"
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + "; server calls " + (server == null ? "none" : server.state().calls());
+    }
+
     /** Sets up a screen as Android starts it; it is closed when the test ends. */
     protected static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -104,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: " + pendingWork());
             }
             try {
                 Thread.sleep(10);
